The chat message button singleton remembers the latest message, its wid and agent flag, but a screen can only hand it a button by setting the public field. When a screen sets its own button, the button shows whatever its layout holds, not the message or hint remembered for the chat. It stays that way until the next message or hint arrives. A message stored while no button is on screen is never shown. Screens also have no safe way to let go of their button when they close, so the singleton keeps a view from a screen that is gone. Screens need to hand over a button, have it show the current chat state at once, and release it again without touching a button that another screen has since handed over.

Today the class is a lazily created singleton that drives whatever Button sits in its public `button` field. `setText(s, h)` does nothing while that field is null. With a button it first clears any running animation. A non-empty `s` is then shown on a single line and kept in `mText`. If `mIsFocus` is set, the message also blinks through the shared `AlphaAnimation` with the focused background and white text. Otherwise, if `h` is non-empty, the button gets the plain background and dark gray text, shows `h` as its hint, and its text is cleared. `updateChatMsgText` only stores the message, wid and agent flag and never touches the display, even when a button is present.

The gap is at the moment a screen hands over its button. Callers do this by assigning the field directly, `mChatMsgButton.button = root.findViewById(R.id.btn_chatting)` in one place and `findViewById(R.id.edit_chatting)` in another. Nothing runs at that moment. The freshly inflated button shows its layout text, while the singleton's `mText`, `mIsFocus` and last hint describe something else. So a message pushed while the user was on the other screen, or stored through `updateChatMsgText`, stays invisible until another message or hint comes through. The field is the only link, and the singleton is a `Serializable` static, so it also keeps the last button, and with it that screen's views, alive after the screen is gone.

What I want is a small attach/detach pair. `attachButton(Button newButton)` stops the blink on a previous, different button. It then makes the new one current and replays the remembered state through the existing `setText(mText, mHint)`. That way the new button goes through exactly the same code paths as a live update: the same focus check, the same drawables, the same colours. `detachButton(Button oldButton)` stops the blink and drops the reference, but only when `oldButton` is still the current button. Two screens each assign their own button, so a screen that closes after the other one has attached must not clear the other's button. Comparing by identity handles that.

To replay a hint, the singleton has to remember it. Today the hint lives only on the view, so I add a private `mHint` that the hint branch of `setText` fills in. In the same branch I also set `mText` to "". That branch clears the button's text, and if `mText` kept the old message, a later attach would bring back a message the user had already seen replaced by the hint. `mText` is private and nothing outside the class reads it. The only other place it matters is `updateChatMsgButton`, which assigns `mText = s` right after calling `setText`. So this makes `mText` match the display and changes nothing anyone observes today. `resetAllStatus` still sets `mText` to "" and leaves the hint alone. The hint reads like a fixed prompt rather than chat state, so after a reset an attached button shows the hint.

I considered adding a parameter or a restore flag to `setText` instead, or asking callers to call `setText` themselves after assigning the field. The first changes a signature callers already rely on. The second spreads knowledge of `mText` and `mHint` to every screen, and those fields are private for good reason. A separate entry point keeps every current use compiling and behaving as it does now: direct assignment to `button` still works, it just does not restore anything.

Detach creates one new way to end up with a null button after use, and the existing `clearAnimation()` calls `button.setAnimation(null)` unguarded. Callers already call `mChatMsgButton.clearAnimation()` on their own, probably when their screen pauses or goes away. If that happens after a detach, it would throw. So inside the existing `animation != null` check I skip the view call when there is no button but still cancel the shared animation. With a button present it behaves exactly as before.

In attach and detach I stop the blink with `button.clearAnimation()`, the same call `setText` starts with. I do not cancel the shared animation object there. When it shows a message with focus set, `setText` hands that same object to the new button through `setAnimation`, and the view resets it then, so going through the view is enough. It also matches what the class already does before each new text.

Example one. A message "Hello" arrives through `updateChatMsgButton` while the first screen's button is present. That forces `mIsFocus` to true, so "Hello" blinks white on the focused background. Then the other screen takes over. Today it assigns its button, which shows its layout text with no blink until the next message. With `attachButton(b)`, the old button's blink is cleared, `b` becomes current, and `setText("Hello", mHint)` shows "Hello" on a single line, blinking with the focused background and white text, because `mIsFocus` is still true.

Example two. `updateChatMsgBtnHint("Tap to chat")` runs on a present button. Today it sets the plain background, dark gray text and the hint, clears the text, and leaves `mText` at the previous message. Now it does the same on screen and also stores `mHint = "Tap to chat"` and `mText = ""`. A button attached later gets `setText("", "Tap to chat")` and shows the same hint in the same muted style instead of an old message.

Edge cases. If nothing has ever been shown, `mText` is null and `mHint` is null. An attach then calls `setText(null, null)`, which only clears the animation, so the button keeps its layout text, just as a direct assignment does today. Attaching the same button again skips the "different button" clear, but `setText` clears the animation anyway and restarts it when a message is shown with focus set. `attachButton(null)` stops the old blink and releases the button, which is a plain release. `detachButton` with a button that is not current, or with null, does nothing, and it keeps message, hint, wid and agent flag so the next attach can show them. When the chat screen sets `mIsFocus` to false, a later attach shows the stored message without the blink and with whatever background the new button already has, as `setText` does today without focus.

The comments need to follow. The class header describes how the button gets assigned, so it should mention attach and detach. The field comment on `button` should say it can also be set through `attachButton`, which restores the display. The new `mHint` field needs a comment. The comment in the hint branch should say that the hint is remembered in place of the message. The comment in `updateChatMsgText` stays true, but I extend it to say that the stored message is what the next attach shows.

A test should pin down a few things. After `updateChatMsgButton("Hello", w, a)` on one button, attaching a second button shows "Hello" on it and sets an animation on it, while the first button's animation is cleared. After `updateChatMsgBtnHint(h)`, attaching a new button shows hint `h` with empty text. `updateChatMsgText` with no button present followed by an attach shows that text. `detachButton` with a stale button leaves the current one in place, and `clearAnimation()` after a real detach does not throw.

@@ -3,7 +3,9 @@
  * its current text, a wid value and an agent flag. setText shows a message, blinking it with a
  * reversing alpha animation while focus is set. When there is no message it shows a hint in muted
  * colours instead. The update methods store state, and only those that find a button also change
- * what it shows.
+ * what it shows. A screen can hand over its button with attachButton, which puts the remembered
+ * message or hint back on it, and release it with detachButton when the screen goes away, so the
+ * singleton does not keep a view of a screen that is gone.
  */
 package com.obtetec.gettaxi.chatting.item;
 
@@ -28,11 +30,17 @@
     public Animation animation = new AlphaAnimation(1.0f, 0.0f);
 
     /**
-     * Must be assigned from outside. While it is null, setText, updateChatMsgButton and
+     * Must be assigned from outside, either directly or through attachButton, which also shows the
+     * remembered message or hint on it. While it is null, setText, updateChatMsgButton and
      * updateChatMsgBtnHint change nothing on screen.
      */
     public Button button = null;
     private String mText;
+    /**
+     * The last hint shown, so that a newly attached button can show it again when there is no
+     * message.
+     */
+    private String mHint = null;
     private String mWid = null;
     public boolean isAgent = false;
     public boolean mIsFocus = false;
@@ -62,6 +70,33 @@
 
     public void setmIsFocus(boolean isFocus) { this.mIsFocus = isFocus; }
 
+    /**
+     * Makes newButton the chat message button and shows on it what is remembered: the message,
+     * blinking if focus is set, or else the last hint. The blink on a previous, different button is
+     * stopped first. Passing null only releases the current button.
+     */
+    public void attachButton(Button newButton) {
+        if (button != null && button != newButton) {
+            button.clearAnimation();
+        }
+        button = newButton;
+        if (button != null) {
+            setText(mText, mHint);
+        }
+    }
+
+    /**
+     * Stops the blink on oldButton and releases it, but only if it is still the current button, so
+     * a screen going away does not take the button of a screen that attached after it. The
+     * remembered message, hint, wid and agent flag are kept for the next attachButton.
+     */
+    public void detachButton(Button oldButton) {
+        if (button != null && button == oldButton) {
+            button.clearAnimation();
+            button = null;
+        }
+    }
+
     public void setText(String s, String h) {
         if(button != null) {
             Context context = TaxiApp.getAppContext();
@@ -85,17 +120,23 @@
             } else if (h != null && !h.isEmpty()) {
                 button.setBackground(context.getResources().getDrawable(R.drawable.chat_shape_msg_btn));
                 button.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                // The text is cleared so that the hint shows. If both s and h are null or empty,
-                // only the animation is cleared.
+                // The text is cleared so that the hint shows, and the hint is remembered in place of
+                // the message so that a newly attached button shows the hint again. If both s and h
+                // are null or empty, only the animation is cleared.
                 button.setHint(h);
                 button.setText(null);
+                mHint = h;
+                mText = "";
             }
         }
     }
 
     public void clearAnimation() {
         if (animation != null) {
-            button.setAnimation(null);
+            // After detachButton there may be no button; the shared animation is still cancelled.
+            if (button != null) {
+                button.setAnimation(null);
+            }
             animation.cancel();
         }
     }
@@ -113,7 +154,7 @@
 
     public void updateChatMsgText(String s, String w, boolean a) {
         // Stores state only and leaves the button's display untouched, even when a button is
-        // assigned.
+        // assigned. The stored message is what attachButton shows on the next button attached.
         mWid = w;
         isAgent = a;
         mText = s;
